The rental section's deduction calculation gives back a single amount that mixes two different benefits: the one for the main home and the one for a transferred residence. Code that prints or checks a declaration cannot tell how much comes from each without redoing the computation.

After a calculation, it should be possible to read the two amounts separately, summed over all modules and in euro. They should refer to the latest calculation only and be zero before the first one. The total returned today must stay exactly as it is, and existing callers must need no change.

The calculation keeps one local accumulator, detrazioni, and adds two products to it for every module. The first is detrazMaxAP scaled by days over 365 and by a percentage over 100, read from columns 002 and 003 of riga1. The second is detrazMaxLav scaled the same way, from columns 001 and 002 of riga2. Only the sum is returned, so at the end of the method the distinction between the two benefits is gone, although the loop had both numbers in hand.

That matters because the two lines are different entitlements of the taxpayer. If someone wants to show or verify them one by one, the only option today is to repeat the lookup of the maximum and the proportion by days and percentage elsewhere. Two copies of a tax rule tend to drift apart, so the right source for the split is the very code that computes the total.

Take a declaration with one module where detrazMaxAP is 300 for 365 days at 100 per cent, and detrazMaxLav is 991.60 for 73 days at 50 per cent. The first product is 300 and the second is about 99.16. The present code returns about 399.16 and nothing more. With the new code the returned value is still about 399.16, and the object also reports 300 for the main home and about 99.16 for the transferred residence.

My choice is to keep calcolaDetrazioni as the single entry point and have it record the two partial totals in fields as it goes, with a getter for each. Each product goes into a local quota, which is then added both to detrazioni and to its own field. The formulas stay where they are and are evaluated once, so the split cannot disagree with the total about which days or percentages were used.

One alternative is two independent public methods, one per benefit, with calcolaDetrazioni returning their sum. It looks tidier, but it walks the modules twice and changes the order of the float additions. Today the order is main home then residence for module one, then the same for module two. Summing all of the first kind and then all of the second can give a different last digit in float arithmetic. On a tax amount that is later rounded, I do not want even that risk, so detrazioni keeps its additions in the present order.

The same fact has a consequence for whoever reads the new amounts. With one module, adding the two getters gives the returned value, because the additions are the same. With several modules the grouping differs, so the sum of the two may deviate from the total by a tiny float rounding. I state this in the javadoc of the method, so that nobody compares them with strict equality. Returning a small result object instead would also work, but both 730 models take a plain float from this method, and changing its return type would break them.

State in the object needs a clear rule about repeated calls. The income is an argument, so the same instance can be asked again with a different one. Both fields are therefore set to zero at the start of every calculation, before any lookup. Suppose the first call leaves 300 in the main home amount and a second call has an income for which both maxima are 0: the method returns 0 and both amounts read 0. Without the reset, the main home amount would still be 300 from the earlier income. The getters consequently describe the latest calculation only, and before the first one they return zero, the default I also write out explicitly in the field declarations.

A caller who needs the split for two incomes has to read it after each call, or use two instances. The 2012 and 2013 models build the section on rows 71 and 72 of quadroE and use only the returned float, so they are not affected. If an exception leaves the loop halfway, the amounts hold whatever was accumulated up to then; that is acceptable, since the caller gets no total in that case either. The class is not meant for concurrent use as far as I can judge, and the new fields make sharing one instance across threads a poor idea, which it probably already is.

One detail to check when compiling is that F yields a float. Its name and the way its values are combined with float constants make this very probable, and the local quotas rely on it, whereas the compound assignment used now would also accept a wider type silently. With a float, holding the product in a local before adding it yields the same value as adding it directly.

A test should pin down the total for one and for several modules against the present results, with exact equality. It should then check each partial amount on a declaration with both benefits, and on one where only one of them applies, so that an exchange of the two would be caught. Two consecutive calls with different incomes should prove the reset, and a freshly built section should report zero for both.

@@ -4,7 +4,9 @@
 import it.zallavo.entrate.sco.generale2012.Util;
 
 /**
- * Controllo sezioni canoni di locazione
+ * Controllo sezioni canoni di locazione.
+ * Oltre al totale delle detrazioni rende disponibili, dopo il calcolo, gli importi distinti
+ * per abitazione principale e per residenza trasferita.
  */
 public class CanoniDiLocazione extends Sezione
 {
@@ -31,6 +33,17 @@
 
 	String riga1="";
 	String riga2="";
+
+	/**
+	 * Detrazione per abitazione principale dell'ultimo calcolo, sommata su tutti i moduli
+	 */
+	private float totaleAbitazionePrincipale = 0.0f;
+
+	/**
+	 * Detrazione per residenza trasferita dell'ultimo calcolo, sommata su tutti i moduli
+	 */
+	private float totaleResidenzaTrasferita = 0.0f;
+
 	/**
 	 * Costruttore
 	 * @param d riferimento alla classe base
@@ -47,7 +60,11 @@
 	}
 
 	/**
-	 * Calcola le detrazioni per questa sezione
+	 * Calcola le detrazioni per questa sezione.
+	 * Dopo la chiamata i due importi che formano il totale si leggono con
+	 * getTotaleAbitazionePrincipale e getTotaleResidenzaTrasferita. In presenza di
+	 * piu' moduli la loro somma potrebbe scostarsi dal totale restituito per il solo
+	 * arrotondamento dei float.
 	 * @param redditoComplessivo reddito complessivo soggetto ad Irpef
 	 * @return detrazioni per questa sezione in euro 
 	 */
@@ -55,6 +72,10 @@
 		String modString="";
 
 		float detrazioni = 0.0f;
+
+		// gli importi distinti si riferiscono sempre all'ultimo calcolo
+		totaleAbitazionePrincipale = 0.0f;
+		totaleResidenzaTrasferita = 0.0f;
 		
 		// detrazione massima per residenza trasferita, in base al reddito
 		float detrazMaxLav = Util.restituisciValoreIntervallo(F(redditoComplessivo), 
@@ -75,15 +96,35 @@
 						detrazioneAbitazionePrincipale[tipologia]);
 			
 			// detrazione abitazione principale rapportata ai giorni e alla percentuale
-			detrazioni += detrazMaxAP 
+			float quotaAbitazione = detrazMaxAP 
 						  * F(quadro + riga1 + "002" + modString) / 365.0f
 						  * F(quadro + riga1 + "003" + modString) / 100.0f;
+			detrazioni += quotaAbitazione;
+			totaleAbitazionePrincipale += quotaAbitazione;
 			
 			// detrazione residenza trasferita rapportata ai giorni e alla percentuale
-			detrazioni += detrazMaxLav 
+			float quotaResidenza = detrazMaxLav 
 						  * F(quadro + riga2 + "001" + modString) / 365.0f
 						  * F(quadro + riga2 + "002" + modString) / 100.0f;
+			detrazioni += quotaResidenza;
+			totaleResidenzaTrasferita += quotaResidenza;
 		}
 		return detrazioni;
 	}
+
+	/**
+	 * Restituisce la parte delle detrazioni relativa all'abitazione principale
+	 * @return importo in euro dell'ultimo calcolo, zero se non ancora eseguito
+	 */
+	public float getTotaleAbitazionePrincipale() {
+		return totaleAbitazionePrincipale;
+	}
+
+	/**
+	 * Restituisce la parte delle detrazioni relativa alla residenza trasferita
+	 * @return importo in euro dell'ultimo calcolo, zero se non ancora eseguito
+	 */
+	public float getTotaleResidenzaTrasferita() {
+		return totaleResidenzaTrasferita;
+	}
 }
